The entries adapter can only pair a title with a value. Settings screens that use it often need a short description for each choice, for example to show under a preference once it is picked. Today that text has to live in a separate array that callers index by hand, and it drifts out of step with the entries. The adapter should optionally take a third parallel string-array resource of per-entry summaries. It should keep each summary with its entry and let callers look one up by position or by value. Existing two-array callers must keep working unchanged.

Right now the constructor reads two text arrays, `entriesResource` and `entryValuesResource`. It takes the shorter length, logs a BUGCHECK warning when the lengths differ, and builds an `Entry<T>` from each title and its `convertValue` result. `Entry` has just two public final fields, `title` and `value`. The adapter offers nothing to map a value to anything except its index, through `findPosition`.

That leaves per-choice descriptive text with no home. A screen that wants to show "what this option means" has to load its own array and index it with the result of `findPosition`. It also has to repeat the length check the adapter already does. Entries and descriptions are declared together as parallel resources. Reading them in the same place, with the same "shorter array wins" policy, keeps them in step.

The cleanest shape is to make the summary a third field of `Entry`, next to the title and value. I keep the existing two-argument `Entry` constructor and have it delegate to a new three-argument one with a null summary. That way any code that builds entries by hand and adds them still compiles and produces the same data. The summary is a `String`, like the title, and not a generic type. It is display text, and nothing needs to convert it.

For the adapter I keep the five-argument constructor exactly as callers use it. One caller creates an anonymous subclass with those five arguments, and that must keep compiling. It now delegates through `this(...)` to a six-argument constructor and passes 0 for the summaries resource. Zero is never a valid resource id on Android, so it works as "no summaries" without an extra flag or overload soup. The six-argument constructor does all the work, so `convertValue` still runs once per entry during construction and in resource order. The existing doc comment on `convertValue` about running before subclass field initialisers stays true.

I considered another route: fetch the summaries lazily from the resource on demand. That means keeping the `Context` and resource id around and re-reading the array on every lookup. It also splits the length-mismatch policy between two places. Reading everything once in the constructor matches how titles and values are already handled.

For mismatched lengths I follow the existing pattern and log a BUGCHECK warning under the same "wkc-utils" tag rather than throwing. The entry count stays what it is today, the minimum of titles and values. The summaries array only decorates those entries. If it is shorter, the trailing entries get a null summary. If it is longer, the extras are ignored. A null item inside the array also yields a null summary instead of a crash on `toString`. The warning fires whenever the summaries length differs from that final count.

Example: titles {"Public", "Private"}, values {"0", "1"}, summaries {"Anyone can see it", "Only you"}. Under the present lines the third array cannot be passed at all. The adapter yields two entries with values "0" and "1", and a caller must look up "Only you" itself by index 1. Under the new lines the six-argument constructor builds the same two entries in the same order, each carrying its summary. `findSummary("1")` returns "Only you", `getSummary(0)` returns "Anyone can see it", and `findSummary("2")` returns null because `findPosition` gives -1.

A second example: the same titles and values with summaries {"Anyone can see it"}. One warning is logged and both entries are still created. The first has its summary, and the second's summary is null.

I also record whether a summaries resource was given, and expose it through a final `hasSummaries()` accessor. A caller can then decide whether to show a summary line at all, instead of guessing from nulls. It reflects construction only. Entries a caller adds later via `add` are not considered. I note that in the method's doc comment. The field has the same name as the method, which Java allows. It is assigned once in the six-argument constructor after the super call. The delegating constructor therefore initialises it too.

Equality needs a decision. The `Entry` doc says two entries are equal only when both fields are equal. Once there is a third field, leaving it out would make two entries with different descriptions compare equal. That would be surprising for a value class whose equality is already field-by-field. So I extend `equals` and `hashCode` to include `summary`, with the same null handling, and update the doc comment to say all three fields. Entries built with the two-argument constructor have a null summary on both sides, so equality among them is unchanged. Their hash values do change numerically, because another multiply-by-prime step is added. Nothing here stores hashes, so that should be harmless, though it is probably worth checking that no caller persists them.

The header comment at the top of the file says the adapter is built from two parallel arrays. That becomes incomplete, so I mention the optional third array there. The constructor comment about mismatched arrays stays accurate as written, since it concerns titles and values. The new summaries block gets its own short comment describing its padding and truncation rules.

`findPosition` itself is untouched. It still compares with `entry.value.equals(value)` and returns the first match or -1. `findSummary` is built on it, so it inherits the same first-match behaviour when values repeat. Existing callers that only use titles, values and positions see identical entries, order, counts, warnings and dropdown layout.

A test should pin down several things. First, the five-argument constructor produces entries whose summaries are all null and reports `hasSummaries()` as false. Second, a matching summaries array attaches each summary to the right index. Third, a shorter summaries array pads with null and logs, while a longer one is truncated to the entry count. Fourth, `findSummary` returns null for unknown values. Finally, two entries differing only in summary are unequal, while two-argument entries with the same title and value stay equal.

@@ -1,6 +1,7 @@
 /*
  * Builds an ArrayAdapter from two parallel string-array resources, pairing each display title with
- * the value at the same index. Raw values pass through convertValue while the constructor runs,
+ * the value at the same index, plus an optional third parallel array of per-entry summaries. Raw
+ * values pass through convertValue while the constructor runs,
  * entries are added in resource order, and the dropdown layout is set last. findPosition then maps
  * a value back to its index by a linear scan over the entries' values.
  */
@@ -16,8 +17,9 @@
 public class EntriesAdapter<T> extends ArrayAdapter<EntriesAdapter.Entry<T>> {
 
 	/**
-	 * Title/value pair. toString returns the title, which ArrayAdapter's default views display,
-	 * and two entries are equal only when both fields are equal, with two nulls counting as equal.
+	 * Title/value pair with an optional summary. toString returns the title, which ArrayAdapter's
+	 * default views display, and two entries are equal only when all three fields are equal, with
+	 * two nulls counting as equal. The summary is null when none was supplied.
 	 */
 	public static final class Entry<T> {
 
@@ -25,9 +27,16 @@
 
 		public final T value;
 
+		public final String summary;
+
 		public Entry(String title, T value) {
+			this(title, value, null);
+		}
+
+		public Entry(String title, T value, String summary) {
 			this.title = title;
 			this.value = value;
+			this.summary = summary;
 		}
 
 		@Override
@@ -41,6 +50,7 @@
 			int result = 1;
 			result = prime * result + ((title == null) ? 0 : title.hashCode());
 			result = prime * result + ((value == null) ? 0 : value.hashCode());
+			result = prime * result + ((summary == null) ? 0 : summary.hashCode());
 			return result;
 		}
 
@@ -63,13 +73,31 @@
 					return false;
 			} else if (!value.equals(other.value))
 				return false;
+			if (summary == null) {
+				if (other.summary != null)
+					return false;
+			} else if (!summary.equals(other.summary))
+				return false;
 			return true;
 		}
 	}
 
+	private final boolean hasSummaries;
+
 	public EntriesAdapter(Context context, int textViewResourceId,
 			int dropdownResourceId, int entriesResource,
 			int entryValuesResource) {
+		this(context, textViewResourceId, dropdownResourceId, entriesResource,
+				entryValuesResource, 0);
+	}
+
+	/**
+	 * Like the five-argument constructor, but also reads a third parallel string-array resource
+	 * whose items become the entries' summaries. Passing 0 means no summaries.
+	 */
+	public EntriesAdapter(Context context, int textViewResourceId,
+			int dropdownResourceId, int entriesResource,
+			int entryValuesResource, int entrySummariesResource) {
 		super(context, textViewResourceId, new ArrayList<Entry<T>>());
 
 		Resources res = context.getResources();
@@ -82,10 +110,25 @@
 					"BUGCHECK: EntriesAdapter: entries and entry values count are not the same!");
 
 		int count = Math.min(entries.length, rawValues.length);
+
+		// Summaries are optional. A shorter summaries array leaves the remaining entries without a
+		// summary; extra summaries are ignored.
+		CharSequence[] summaries = null;
+		if (entrySummariesResource != 0) {
+			summaries = res.getTextArray(entrySummariesResource);
+			if (summaries.length != count)
+				Log.w("wkc-utils",
+						"BUGCHECK: EntriesAdapter: entry summaries count does not match entries!");
+		}
+		hasSummaries = summaries != null;
+
 		ArrayList<Entry<T>> parsedEntries = new ArrayList<Entry<T>>(count);
 		for (int i = 0; i < count; i++) {
+			String summary = null;
+			if (summaries != null && i < summaries.length && summaries[i] != null)
+				summary = summaries[i].toString();
 			parsedEntries.add(new Entry<T>(entries[i].toString(),
-					convertValue(rawValues[i])));
+					convertValue(rawValues[i]), summary));
 		}
 
 		for (Entry<T> e : parsedEntries) {
@@ -119,4 +162,30 @@
 		return -1;
 	}
 
+	/**
+	 * True when this adapter was constructed with a summaries resource. Entries added later
+	 * through add are not taken into account.
+	 */
+	public final boolean hasSummaries() {
+		return hasSummaries;
+	}
+
+	/**
+	 * Returns the summary of the entry at the given position, or null if it has none.
+	 */
+	public final String getSummary(int position) {
+		return getItem(position).summary;
+	}
+
+	/**
+	 * Returns the summary of the first entry whose value equals the argument, or null if no entry
+	 * matches or the matching entry has no summary.
+	 */
+	public final String findSummary(T value) {
+		int position = findPosition(value);
+		if (position < 0)
+			return null;
+		return getItem(position).summary;
+	}
+
 }
